When a login attempt ends, the code that started `loginFlow` has no direct way to learn how it ended. A user cancellation leaves a trace in the token store, but for any other error the result code is worked out and then dropped. A missing response is just as silent. Let a caller optionally be told how the attempt ended: success, cancellation, another error with its code and error text, or no response. It should hear this once the response has been handled and before the host activity is closed. Existing calls must keep working exactly as they do today.

`loginFlow` already sorts responses into cases, but it keeps most of that knowledge to itself. A non-null response with a non-empty error, or without an access token, enters the error branch, where `code` is computed. The only consumer of `code` is the check `1 == code`, which stores 17 and `user_cancel`. For every other value nothing follows: the function goes on to the `host.isFinishing` check and closes the host. The code was worked out for nothing.

Two more cases are equally quiet. A null response skips the branch entirely, and so does a response with an access token and no error. Seen from the caller, a failure with code 9, a null response and a successful login all end in the same way, with the host finishing. A caller that wants to show a message for a real failure, but stay silent after a cancellation, would have to piece the answer together from other state. Even then, this function records nothing for an error other than code 1.

I want to pass the outcome on as a small sealed type, `LoginOutcome`, with `Success`, `Cancelled`, `Failed` and `NoResponse`. A bare integer would be shorter, but then every caller would have to know that 1 means cancellation and 9 means an unknown error, and I would still have to invent values for success and for a null response. With a sealed type, a `when` over the outcome can be checked for completeness by the compiler. Only `Failed` carries data, namely the code and the error text from the response.

The outcome could also be the return value of `loginFlow`. I prefer an optional callback, for two reasons. First, the return type stays `Unit`, so a function that simply forwards to this one is not affected. Second, the timing is more useful: a return value arrives only after `host.finish()` has been called, whereas a callback can run while the host is still open, for example to set an activity result on it. The parameter `onOutcome` goes last and defaults to null, so a call with the existing four arguments compiles and behaves as before.

To build the outcome, the error check becomes one `if` expression with three branches. A null response gives `NoResponse`, the existing error condition leads to the existing code computation, and everything else is `Success`. The error condition itself keeps both of its parts, so a response that holds both an access token and a non-empty error still counts as an error. The two store calls stay under `1 == code`, and that branch then yields `Cancelled`. Its new `else` yields `Failed`.

Take a response whose error is `unexpected_failure`, assuming that this text matches no known code or name. Today `code` becomes 9, the comparison with 1 is false, and the host is finished with no record of the 9. With the new lines `code` is still 9, but `onOutcome` receives `Failed(9, "unexpected_failure")` before the host is finished. Now take a null error with an empty access token. `code` is 1 in both versions, and 17 and `user_cancel` are stored in both. The only difference is that a caller who passed `onOutcome` then receives `Cancelled`.

The order around the callback matters. It runs after the store calls, so a caller that reads the token store on `Cancelled` finds the values already there. It runs before the `host.isFinishing` check, so a callback that finishes the host itself does not cause a second `finish()`. If the callback throws, the exception propagates and the host is not finished. I accept that, because swallowing a caller's exception here would hide a bug in the caller.

The callback reports only attempts that reach the response handling. If the request throws or the coroutine is cancelled while waiting, no outcome is delivered, and the exception itself tells the caller what happened. I say so in the comment on the parameter, so that nobody relies on `onOutcome` as a cleanup hook. The description at the top also needs to mention the new step, since it lists what `loginFlow` does in order.

Tests should pin down one case per outcome: a token without an error, a null error with an empty token, an unmatched error, and a null response. The unmatched error should check both the 9 and the text. One test should confirm that the host is not yet finishing when the callback runs, and that the stored cancellation values are already in place by then. Another should omit `onOutcome` and check that the host is still finished.

@@ -1,7 +1,8 @@
 /*
  * Runs a login request behind a loading dialog and serializes suspending work on a shared mutex.
  * loginFlow shows the dialog, gets a response, dismisses the dialog, records a cancellation when
- * it applies, then finishes the host activity.
+ * it applies, reports the outcome to the caller if it asked for it, then finishes the host
+ * activity.
  */
 package unnamed
 
@@ -13,11 +14,30 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
+// How a login request ended, as reported by loginFlow.
+internal sealed class LoginOutcome {
+    // The response holds an access token and no error.
+    object Success : LoginOutcome()
+
+    // The result code is 1; the cancellation is already in the token store.
+    object Cancelled : LoginOutcome()
+
+    // Any other error. The code is 9 when the error is unknown; error is the text from the
+    // response.
+    data class Failed(val code: Int, val error: String?) : LoginOutcome()
+
+    // The request ended without a response.
+    object NoResponse : LoginOutcome()
+}
+
 internal suspend fun loginFlow(
     holder: LoginViewHolder,
     token: MessageSink?,
     owner: NidLoginHandler,
     host: NidOAuthBridgeActivity,
+    // Called once the response has been handled, before the host is finished. Not called when the
+    // request throws or is cancelled.
+    onOutcome: ((LoginOutcome) -> Unit)? = null,
 ) {
     holder.show()
     // With no token sink, the result comes from processBridgeResult; otherwise requestAccessToken
@@ -53,8 +73,10 @@
             holder.dialog.dismiss()
         }
     }
-    // A null response skips error handling.
-    if (response != null && (response.error?.isNotEmpty() == true || response.accessToken.isNullOrEmpty())) {
+    val outcome: LoginOutcome = if (response == null) {
+        // A null response skips error handling.
+        LoginOutcome.NoResponse
+    } else if (response.error?.isNotEmpty() == true || response.accessToken.isNullOrEmpty()) {
         // An unknown error maps to 9, a missing error to 1 (user cancellation)
         val code = response.error?.takeIf { it.isNotEmpty() }?.run {
             EnumValues.ordinals(21).firstOrNull {
@@ -66,8 +88,15 @@
         if (1 == code) {
             NidOAuthTokenStore.setErrorCode(17)
             NidOAuthTokenStore.setErrorDescription("user_cancel")
+            LoginOutcome.Cancelled
+        } else {
+            LoginOutcome.Failed(code, response.error)
         }
+    } else {
+        LoginOutcome.Success
     }
+    // The host is still open here, so the caller can use it, or finish it itself.
+    onOutcome?.invoke(outcome)
     if (!host.isFinishing) {
         host.finish()
     }
